Opening the list box delete page deletes the list box straight away whenever no report uses it as a filter. A single click, or a bookmarked or prefetched link carrying a listid, removes the list box and its object group entries with no chance to back out. We want a confirmation step. An unused list box should first show its name and ask the user to confirm or cancel. Only an explicit confirmation should perform the delete and return to the list box list. The existing "still referenced by reports" screen should keep blocking the delete as it does now.

The page first looks up the list box's name with the ListBoxName query. It then runs the ListWhereUsed query to find report filters of input type List that use that name. The next step depends on listWhereUsed.RecordCount. If it is greater than zero, the page includes the title and floating window pages, prints a table of the referencing reports and changes nothing. In the `else` branch it runs the Listdelete and listsecdelete statements against listbox and objgrp, closes both results and calls response.sendRedirect to listboxlist.jsp. Nothing in the request except listid decides whether that branch deletes.

So the delete is tied to a plain request with a numeric listid. Any GET to the page with listid=12, for a list box no report uses, runs "Delete from listbox Where id=12" and the matching objgrp delete immediately. There is no intermediate screen and no undo. A link preview or a mis-click in the list is enough to lose the row. The blocking branch already protects list boxes in use, but unused ones have no protection at all.

I want the unused case to split in two. Without confirmation, the page renders a prompt and deletes nothing. With confirmation, it behaves exactly as the current `else` branch does. I read confirmation from a new request parameter, confirm, right after the listid check. The comparison is an exact "yes".equals(...), so a missing parameter, an empty value or "YES" all count as unconfirmed. The safe side wins whenever the value is anything other than yes. I keep the flag as a boolean named confirmed beside datasrc and listid, so the branch condition reads plainly.

The structural choice is to turn the existing `} else {` into `} else if (!confirmed) { ... } else {`. The delete code stays where it is, at its current indentation. The blocking branch comes first, so a list box that is still referenced never reaches the prompt, whatever confirm says. A confirmed request also reruns the name and where-used queries before deleting. If a report began using the list box between the prompt and the confirmation, the confirmed request lands in the blocking branch and deletes nothing. The alternative was to wrap the whole delete block in a new `if`. That would re-indent every tag call in it for no gain, and the ordering of the checks would be less obvious.

The prompt should look like the blocking screen. So it declares its own CurrentTab = "list", flushes and includes rpttitle.jsp, then includes floatwin_listbox.jsp with the same CurrentTab query string built the same way. The declaration sits in the new branch's own block, so it does not clash with the one in the first branch. After that it prints the list box name in the same red bold font, passed through htmlEscape just as the blocking branch does. It says that no report references the list box and that deleting also removes its object group entries and cannot be undone.

For the confirm action I use a small form with method post and hidden inputs listid and confirm=yes, plus a Cancel link to listboxlist.jsp. A POST form is less likely than a plain link to be followed by prefetching or crawlers. Since the page reads everything through request.getParameter, it accepts the posted values the same way as query parameters. The form's action is request.getRequestURI(), escaped with htmlEscape. That way the page posts back to itself under whatever path it is mapped to, and I do not have to hard-code its own name. The listid written into the hidden field is the already-checked value: digits, an optional leading minus, or null. It also goes through htmlEscape, so the markup stays well formed either way.

One consequence of flushing before the includes in the prompt branch is that the response is committed there. That is fine because this branch never redirects. The confirmed branch flushes nothing, so the existing comment above sendRedirect, which says nothing has been flushed on this path, remains true. The closes of listWhereUsed and listBoxName after the if/else chain run for all three outcomes. The comment there says "either branch", so I update it to cover the prompt as well.

Concretely: today, listid=12 with no referencing reports deletes listbox row 12 and the objgrp rows with typeofobject = 4 and objectid = 12, then redirects to listboxlist.jsp. With the change, the same request shows the title, the floating window and the prompt naming the list box, with hidden fields listid=12 and confirm=yes, and touches no data. Submitting that form sends listid=12&confirm=yes, which passes the blocking check again and then runs the same two deletes and the same redirect as today. A request with listid=12&confirm=yes for a list box that two reports use still shows the two-row table and deletes nothing, as now.

Edge cases: listid that fails the numeric check is already nulled. The name query then runs with "id=null" exactly as before, and the prompt's hidden field carries the text null. A resubmit nulls it again, so the confirmed path sees what an invalid id sees today and no new failure mode appears. A confirm value of "true" or "1" does not confirm. That is deliberate, and the prompt form always sends exactly yes.

Other code that links to this page with just listid will now land on the prompt instead of deleting. That is the behaviour change the task asks for. Such links probably live in the list box list page and still work, with one extra click. The header comment of the class describes the flow as "Otherwise it deletes the listbox row", which becomes false, so I rewrite those two lines to describe the prompt and the confirmed delete. The comment above the Listdelete tag, "Reached only when the where-used query returned no rows", also needs to mention confirmation.

A test should pin down four things. A request without confirm, for an unreferenced list box, leaves the listbox and objgrp rows in place and renders a form whose hidden inputs are the given listid and confirm=yes. The same request with confirm=yes deletes both sets of rows and redirects to listboxlist.jsp. A referenced list box with confirm=yes still shows the report table and deletes nothing. And confirm=YES is treated as unconfirmed.

@@ -3,7 +3,9 @@
  * data source named in the session's datasrc attribute. After the avStartApp tag runs, it looks up
  * the list box's name and then queries whereinf, rptflds and rpttbl for report filters of input
  * type List that use that name. If any rows come back, it renders a table of those reports with
- * links and deletes nothing. Otherwise it deletes the listbox row and its objgrp rows and
+ * links and deletes nothing. Otherwise, unless the confirm request parameter is exactly yes, it
+ * shows the list box name with a form that posts the same listid back with confirm=yes, and
+ * deletes nothing. Only a confirmed request deletes the listbox row and its objgrp rows and
  * redirects to listboxlist.jsp. Each SQL statement is written as the body of an avSQL tag and its
  * result is read back from the page context under the name given to setName, so the name query
  * must finish before the where-used query can use its field.
@@ -99,6 +101,8 @@
       if (listid != null && !listid.matches("-?\\d+")) {
         listid = null;
       }
+      // Deleting an unused list box needs confirm=yes; without it only a confirmation prompt is shown.
+      boolean confirmed = "yes".equals(request.getParameter("confirm"));
 
       out.write("\r\n\r\n        <!-- added by tbrenner 09/07/02 to check whether a list box is used in a report -->\r\n\r\n\t  ");
 
@@ -255,11 +259,31 @@
         }
         avLoop.release();
         out.write("\r\n     </table>\r\n     </font>\r\n     </center>\r\n\r\n      ");
+      } else if (!confirmed) {
+
+        // Unused list box without confirmation: show its name and ask before deleting anything.
+        out.write("\r\n        <!-- ask before deleting a list box that no report uses -->\r\n\r\n        ");
+        String CurrentTab = "list";
+        out.write("\r\n\r\n        ");
+        out.flush();
+        JspRuntimeLibrary.include(request, response, "rpttitle.jsp", out, true);
+        out.write(" \r\n        ");
+        out.flush();
+        JspRuntimeLibrary.include(request, response, "floatwin_listbox.jsp" + (("floatwin_listbox.jsp".indexOf('?') > 0) ? '&' : '?') + JspRuntimeLibrary.URLEncode("CurrentTab", request.getCharacterEncoding()) + "=" + JspRuntimeLibrary.URLEncode(String.valueOf(CurrentTab), request.getCharacterEncoding()), out, true);
+        out.write("\r\n\r\n      <p>\r\n      <font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\n         * List Box <font color=\"red\"><b>");
+        out.print(htmlEscape(listBoxName.Field("listboxname")));
+        out.write("</b></font> is not referenced by any report.\r\n     <br>* Deleting it also removes its object group entries and cannot be undone.\r\n     <p></font>\r\n     <center>\r\n     <form method=\"post\" action=\"");
+        // Posts back to this same page; the hidden fields carry the checked listid and the confirmation.
+        out.print(htmlEscape(request.getRequestURI()));
+        out.write("\">\r\n     <input type=\"hidden\" name=\"listid\" value=\"");
+        out.print(htmlEscape(listid));
+        out.write("\">\r\n     <input type=\"hidden\" name=\"confirm\" value=\"yes\">\r\n     <input type=\"submit\" value=\"Delete List Box\">\r\n     <a href='listboxlist.jsp'>Cancel</a>\r\n     </form>\r\n     </center>\r\n\r\n      ");
       } else {
 
         out.write("\r\n        <!-- end added by tbrenner 09/07/02 to check whether a list box is used in a report -->\r\n\r\n\r\n\t  ");
 
-        // Reached only when the where-used query returned no rows.
+        // Reached only when the where-used query returned no rows and the request carries
+        // confirm=yes.
         avSQL listDeleteQuery = null;
         listDeleteQuery = new avSQL();
         listDeleteQuery.setPageContext(pageContext);
@@ -346,8 +370,8 @@
         out.write(10);
       }
       out.write("\r\n \r\n        ");
-      // Runs after either branch, so both lookup results are closed whether or not the delete
-      // happened.
+      // Runs after all three branches, so both lookup results are closed whether the delete was
+      // blocked, awaiting confirmation or done.
       listWhereUsed.close();
       out.write("\r\n        ");
       listBoxName.close();
